The audio player screen repeats the same view code in many places. The play button icon is switched by hand-written cast-and-set calls in five spots. The current-time label and the seek bar are fetched and cast again at every use. The player setup wraps each call on a freshly created player in its own null check. The top bar is looked up three times in a row. This makes the playback logic hard to follow and easy to get inconsistent. The screen should behave exactly as it does now, with each of these UI updates written once.

The activity has a small job: prepare one MediaPlayer from an intent path, mirror its position into a seek bar and a time label, and toggle play and pause from one button. The code that does this is buried under repetition. The same long expression `((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(...)` appears in the toggle listener (twice), in the prepared listener, in the completion listener and in the catch block. Each copy picks either `R.mipmap.ic_music_play` or `R.mipmap.ic_music_pause` by hand. The only real decision at each site is "is it playing now or not", and that choice is spread over five spellings of the same statement.

The current-time label is similar. `onStopTrackingTouch` and `ProgressHandler.handleMessage` both do `((TextView) findViewCached(R.id.tv_time1)).setText(MediaUtils.formatDuration(...))`. The seek bar is cast from `findViewCached(R.id.sb_idiom)` in the stop-tracking callback (twice, in fact), in the prepared listener and in the handler. The handler spells its lookups as `PlayerAudioActivity.this.findViewCached`, a third form of the same call.

I want three small private helpers next to `findViewCached`. One sets the button icon from a boolean, with pause shown while playing and play otherwise. One formats a millisecond position into `tv_time1`. One returns the seek bar already cast. These helpers are specific to this screen's layout. They are not a general caching or null-guard layer; `findViewCached` already does the memoizing. With them in place, each call site states its intent, such as `showPlayingState(false)` after completion, and the mapping from state to icon lives in one spot.

In `initPlayer`, the `try` block checks `if (mediaPlayer != null)` four separate times, around `setDataSource`, `prepareAsync`, `setOnPreparedListener` and `setOnCompletionListener`. The statement two lines before the block is `mediaPlayer = new MediaPlayer();`, so the field cannot be null there. Nothing on this thread clears it between those statements. The checks are noise that makes the order of calls harder to see. That order matters, and the existing comment explains why the listeners are still in place before the prepared callback can run. Without the guards, the four calls read as a straight sequence, and the comment about the main-thread looper stays true as written. The completion listener becomes a one-line lambda that calls the icon helper with false.

I leave the earlier block in `initPlayer` that stops and nulls an existing player alone. It guards a reuse path I am not touching, and changing it is not part of this cleanup. The `catch` block keeps its order: first the play icon, then `hideLoading()`, then the error tip on the top bar. Only the icon statement changes spelling.

`handleMessage` has the same kind of redundancy. It returns early when `mediaPlayer == null`, then initialises `progress` to 0 and checks `mediaPlayer != null` again before reading `getCurrentPosition()`. The handler is bound to the main looper, and `onDestroy` and `initPlayer`, the only places that null the field, also run on the main thread. So nothing can clear the field between the early return and the read. The second check can never be false, and the 0 default is never used. I will read the position straight into `progress` and then push it to the seek bar and the label through the helpers. The two early returns and their comments stay exactly where they are.

In the seek bar listener, `onStopTrackingTouch` already receives the `SeekBar` as its parameter. The listener is registered on the `sb_idiom` bar, so that parameter is the same view the code currently looks up twice through `findViewCached`. I will read `seekBar.getProgress()` once into a local, pass it to `seekTo`, and then to the time helper. The comment about progress mapping directly to milliseconds still holds. For the comment's own example, a 180000 ms track dragged to the middle, the current code reads progress 90000 twice, seeks to 90000 and shows `formatDuration(90000)`. The new code reads 90000 once and does the same two things with it.

The toggle listener nests `if (mediaPlayer.isPlaying())` inside `if (mediaPlayer != null)`, with an early return from the inner branch. I fold that into one condition, `mediaPlayer != null && mediaPlayer.isPlaying()`. The behaviour is identical. When the player exists and is playing, the icon turns to play, `pause()` runs and the lambda returns. In every other case the icon turns to pause and `start()` runs if a player exists. I keep the icon update before `pause()` and before `start()`, as it is now, so the visible order of events does not shift. The comment above the listener describes exactly this toggle and needs no change.

In `initView` the top bar is fetched and cast three times, for `setTitle`, for the optional download button and for the back button. A single local `topBar` covers all three. The back button's click lambda becomes `view -> finish()`, the same call in expression form. The download branch is otherwise untouched. Its anonymous `PermissionCallback` and `DownloadCallback` still read `audioPath` and `title` at click time, and no new local shadows anything they use.

`onDestroy` checks `mediaPlayer != null` twice in a row, once combined with `isPlaying()` and once before `release()`, and then unconditionally sets the field to null. I nest the `isPlaying()` check and the `release()` call inside one null check and put the assignment there as well. Assigning null to a field that is already null does nothing, so moving the assignment inside the check is equivalent. The comment above still describes what happens: stop only while playing, release whenever a player exists, then clear the field so late ticks are ignored. Shutting down the executor first stays as it is.

I considered a different shape: a single method that takes the playing flag and also updates the seek bar and label together. The call sites do not share that combination, though. The completion and catch paths only touch the icon. `onStopTrackingTouch` updates only the label, because the bar is already where the user left it. The handler updates both the bar and the label but never the icon. Merging them would force extra view writes on paths that do not need them today, so three narrow helpers fit the actual call pattern better.

The edge cases are the ones the current code already handles, and I must not disturb them. A missing `path` extra becomes the string "null" via `String.valueOf`. That makes `setDataSource` throw, and the catch path runs as before. A tick that arrives after `onDestroy` still hits the first early return in the handler. A tap on the button before preparation completes finds a non-null but not-yet-playing player, so it shows the pause icon and calls `start()`, just as the nested version did. The helpers change only how those outcomes are spelled.

Nothing outside the activity changes. The class name, the intent extras it reads (`title`, `type`, `img`, `path`) and the layout ids stay as they are. Callers that build an intent for `PlayerAudioActivity`, and a test that asserts the intent's component class name, keep working without change. No public or protected member is renamed; `findViewCached` keeps its signature.

A test for this is best run on a device or under a framework that can drive the activity. It should confirm that the button shows the pause icon after preparation and the play icon after completion. It should confirm that a tap while playing pauses the player and swaps the icon. It should confirm that dragging the seek bar to a given progress seeks the player to that many milliseconds and shows the matching formatted time. Finally, it should show that an unreadable path leaves the play icon and the error tip in place.

@@ -59,9 +59,10 @@
         // String.valueOf turns a missing extra into the text "null", so title is never a null
         // reference.
         title = String.valueOf(getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(title);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+        topBar.setTitle(title);
         if (getIntent().getIntExtra("type", 0) == 1) {
-            ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("下载", R.id.topbar_right_btn)
+            topBar.addRightTextButton("下载", R.id.topbar_right_btn)
                     .setOnClickListener(v -> {
                         // The click handler reads audioPath when the button is pressed, after
                         // initPlayer has filled it from the intent, so the download uses the same
@@ -90,9 +91,7 @@
         tryShowAdWithFallback((FrameLayout) findViewCached(R.id.frontContainer), (FrameLayout) findViewCached(R.id.backupContainer));
         showLoading("加载中");
 
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         setupListeners();
         initPlayer();
     }
@@ -112,27 +111,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                int position = seekBar.getProgress();
                 if (mediaPlayer != null) {
                     // The seek bar max is the duration in milliseconds, so progress maps directly
                     // to a position: a 180000 ms track dragged to the middle gives 90000, and
                     // seekTo(90000) jumps to 1:30.
-                    mediaPlayer.seekTo(((SeekBar) findViewCached(R.id.sb_idiom)).getProgress());
+                    mediaPlayer.seekTo(position);
                 }
-                ((TextView) findViewCached(R.id.tv_time1)).setText(MediaUtils.formatDuration(((SeekBar) findViewCached(R.id.sb_idiom)).getProgress()));
+                showCurrentTime(position);
             }
         });
         // Toggles playback: if the player is playing it pauses and shows the play icon; otherwise
         // it shows the pause icon and calls start, which after completion restarts the track from
         // the beginning.
         findViewCached(R.id.ib_continue).setOnClickListener(v -> {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(R.mipmap.ic_music_play);
-                    mediaPlayer.pause();
-                    return;
-                }
-            }
-            ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(R.mipmap.ic_music_pause);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showPlayingState(false);
+                mediaPlayer.pause();
+                return;
+            }
+            showPlayingState(true);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -157,38 +155,28 @@
         mediaPlayer = new MediaPlayer();
         audioPath = String.valueOf(getIntent().getStringExtra("path"));
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(audioPath);
-            }
-            if (mediaPlayer != null) {
-                // prepareAsync returns at once; MediaPlayer delivers its events through the looper
-                // of the thread that created it, here the main thread, so the listeners set below
-                // are in place before the prepared callback can run.
-                mediaPlayer.prepareAsync();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnPreparedListener(player -> {
-                    hideLoading();
-                    // Uses the real duration as the seek bar max so progress values and player
-                    // positions share one millisecond scale.
-                    int duration = player.getDuration();
-                    ((SeekBar) findViewCached(R.id.sb_idiom)).setMax(duration);
-                    ((TextView) findViewCached(R.id.tv_time2)).setText(MediaUtils.formatDuration(duration));
-                    ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(R.mipmap.ic_music_pause);
-                    player.start();
-                });
-            }
-            if (mediaPlayer != null) {
-                // Completion only resets the icon; the player is kept so the button can start it
-                // again.
-                mediaPlayer.setOnCompletionListener(player -> {
-                    ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(R.mipmap.ic_music_play);
-                });
-            }
+            mediaPlayer.setDataSource(audioPath);
+            // prepareAsync returns at once; MediaPlayer delivers its events through the looper
+            // of the thread that created it, here the main thread, so the listeners set below
+            // are in place before the prepared callback can run.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(player -> {
+                hideLoading();
+                // Uses the real duration as the seek bar max so progress values and player
+                // positions share one millisecond scale.
+                int duration = player.getDuration();
+                progressBar().setMax(duration);
+                ((TextView) findViewCached(R.id.tv_time2)).setText(MediaUtils.formatDuration(duration));
+                showPlayingState(true);
+                player.start();
+            });
+            // Completion only resets the icon; the player is kept so the button can start it
+            // again.
+            mediaPlayer.setOnCompletionListener(player -> showPlayingState(false));
             // 每 50 毫秒通知主线程刷新播放进度
             executorService.scheduleAtFixedRate(() -> progressHandler.sendEmptyMessage(0), 0, 50, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue)).setImageResource(R.mipmap.ic_music_play);
+            showPlayingState(false);
             // Reached when setDataSource or preparation setup throws, for example on an unreadable
             // path; the UI is left in the stopped state with an error tip.
             hideLoading();
@@ -219,13 +207,24 @@
             if (seeking) {
                 return;
             }
-            int progress = 0;
-            if (mediaPlayer != null) {
-                progress = mediaPlayer.getCurrentPosition();
-            }
-            ((SeekBar) PlayerAudioActivity.this.findViewCached(R.id.sb_idiom)).setProgress(progress);
-            ((TextView) PlayerAudioActivity.this.findViewCached(R.id.tv_time1)).setText(MediaUtils.formatDuration(progress));
-        }
+            int progress = mediaPlayer.getCurrentPosition();
+            progressBar().setProgress(progress);
+            showCurrentTime(progress);
+        }
+    }
+
+    private SeekBar progressBar() {
+        return (SeekBar) findViewCached(R.id.sb_idiom);
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlayingState(boolean playing) {
+        ((QMUIAlphaImageButton) findViewCached(R.id.ib_continue))
+                .setImageResource(playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
+    }
+
+    private void showCurrentTime(int position) {
+        ((TextView) findViewCached(R.id.tv_time1)).setText(MediaUtils.formatDuration(position));
     }
 
     /**
@@ -253,14 +252,12 @@
         }
         // stop is called only while playing; release is called in every case where a player
         // exists, and the field is then cleared so the handler ignores later ticks.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
-
-        mediaPlayer = null;
+            mediaPlayer = null;
+        }
     }
 }
